The monitoring history list shows every date the server returns, including days on which no stocks were flagged. Those rows only say the count is zero, and tapping one still opens the detail screen for that type and date, which then has nothing to show. On long histories these empty days crowd out the useful ones. Screens using this list should be able to ask that zero-stock dates be left out, and switch this on or off without fetching the history again. The default must stay as it is today, with every date shown.

The adapter is built with an activity and a monitorType, and setMonitorHistory hands monitorHistory.historyDateList directly to setItems. Each HistoryDateListEntity becomes one row, where onBind puts the date and a stock_count string built from String.valueOf(stockNum). Nothing in that path looks at stockNum before the row is created. A date with stockNum of zero therefore gets a full row, and its button still sends the date to MainFundsMonitorDetail2Activity.

There are a few ways to deal with this. The row could be bound differently, for example by disabling the detail button when stockNum is zero. That would change what every current screen shows and how it reacts to a tap, and the task asks for an opt-in, so I won't touch the holder. Filtering inside onBind is also wrong, since a holder can't make its own row go away. The filtering has to happen when the list is built, before it reaches setItems. I'll add a boolean option on the adapter, off by default, and route setMonitorHistory through one private method that either passes the list through unchanged or copies only the entries whose stockNum is greater than zero.

Turning the option on or off should not require the screen to fetch the history again. So the adapter keeps the last MonitorHistory it received in a field, and the setter for the option reapplies the list from that field when one is there. If the value passed is the same as the current one, the setter returns early and rebuilds nothing. I'll also add a matching getter, so a screen can read the current state, for example to set up a menu toggle.

Behaviour that exists today has to stay the same. The comment above setItems says a null monitorHistory throws NullPointerException, and that remains true: setMonitorHistory stores the argument and then calls the shared method, which reads monitorHistory.historyDateList right away, so the exception still comes from inside setMonitorHistory. I'll update that comment so it says where the throw now happens. The option setter checks the stored field for null first, so calling it before any history has arrived just records the flag. A null historyDateList is also passed straight to setItems today. To keep that, the shared method forwards the list as-is whenever the option is off or the list is null, and only iterates when there is a real list to filter. With the option off, setItems gets the exact same list object as before. With it on, setItems gets a new ArrayList, so the model's own list is never changed.

The comparison is stockNum > 0. stockNum goes through String.valueOf in onBind, which suggests it is a numeric field, probably an int. A negative count makes no sense, so treating anything that is not positive as empty is safe. The only caller builds the adapter with the two-argument constructor, passing detailType, and never touches the new option, so it keeps getting every date.

An example: a history with dates A (stockNum 3), B (stockNum 0) and C (stockNum 5). Today, and with the option off, setItems receives all three and the list shows three rows. Row B shows the stock_count text with "0", and tapping it opens the detail screen for monitorType and B. With the option on, setItems receives a new list holding A and C in their original order, and B has no row. Switching the option back off calls setItems with the original three-entry list again, with no new request.

Two other changes follow. java.util.ArrayList and java.util.List need imports, placed in their own group after the android imports to match how this file groups them. The class header comment says setMonitorHistory passes the date list to ListAdapter, which is no longer always the whole list, so I'll add a sentence about the option there. The field comment on monitorType is still correct and stays.

A test should check that a fresh adapter passes historyDateList through unchanged, including when it is null. It should check that with the option on, only positive stockNum entries remain and their order is kept. It should check that toggling the option after a history was set reapplies the list without a new setMonitorHistory call. And it should check that toggling before any history was set does nothing beyond storing the flag. setMonitorHistory(null) should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lists monitoring history dates, one row per date with its stock count. The adapter stores a
  * monitorType given at construction, and setMonitorHistory passes the date list to ListAdapter,
- * which draws each entry with MainFundsMonitorHistoryViewHolder. A tap reads monitorType back
+ * which draws each entry with MainFundsMonitorHistoryViewHolder. When setHideEmptyDates(true) is
+ * in effect, dates whose stockNum is zero are left out of that list. A tap reads monitorType back
  * through the holder's adapter and opens MainFundsMonitorDetail2Activity for that type and the
  * row's date.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,15 @@
      * Set once in the constructor and read only by the holder's click handler.
      */
     private int monitorType;
+    /**
+     * When true, dates with no stocks are not shown. Off by default.
+     */
+    private boolean hideEmptyDates;
+    /**
+     * The last history given to setMonitorHistory, kept so the list can be rebuilt when
+     * hideEmptyDates changes.
+     */
+    private MonitorHistory monitorHistory;
     public MainFundsMonitorHistoryAdapter(Activity activity, int monitorType) {
         super(activity, MainFundsMonitorHistoryViewHolder.itemHolder);
         this.monitorType = monitorType;
@@ -34,8 +47,37 @@
 
 
     public void setMonitorHistory(MonitorHistory monitorHistory) {
-        // A null monitorHistory throws NullPointerException here.
-        setItems(monitorHistory.historyDateList);
+        // A null monitorHistory throws NullPointerException in showHistory.
+        this.monitorHistory = monitorHistory;
+        showHistory();
+    }
+
+    public void setHideEmptyDates(boolean hideEmptyDates) {
+        if (this.hideEmptyDates == hideEmptyDates) {
+            return;
+        }
+        this.hideEmptyDates = hideEmptyDates;
+        if (monitorHistory != null) {
+            showHistory();
+        }
+    }
+
+    public boolean isHideEmptyDates() {
+        return hideEmptyDates;
+    }
+
+    private void showHistory() {
+        if (!hideEmptyDates || monitorHistory.historyDateList == null) {
+            setItems(monitorHistory.historyDateList);
+            return;
+        }
+        List<MonitorHistory.HistoryDateListEntity> dates = new ArrayList<>();
+        for (MonitorHistory.HistoryDateListEntity date : monitorHistory.historyDateList) {
+            if (date.stockNum > 0) {
+                dates.add(date);
+            }
+        }
+        setItems(dates);
     }
 
 
